While splitting a track, the only way to choose the split point is to pass in the id of one particular dot. On a densely recorded track the dots lie close together, so correcting a choice by one point means hitting exactly the right neighbour. Once a split point is selected, it should be possible to step it forwards or backwards along the track by a number of points and get the usual preview. Stepping should never land on the first or last point, and a control should be able to tell when no further step is possible.

The splitter works from ids. `showSplitPreview` takes a `splitPointId`, builds the `parts_distances` message and posts it together with that id. A caller who wants the neighbouring point therefore has to know the neighbour's id, and those ids are fresh for every dot that `init` places. The `trackPoints` list is private, so from outside the point after the current one can only be picked out of the parts that `getSplitTracks` returns.

The class already holds what stepping needs. The comment on `trackPoints` says that it has the same order as `track.points`, so an index in it is also a position in the track. Moving by one point is then index arithmetic followed by an ordinary preview. What is missing is a record of the current selection: the id goes out inside a `SplitData`, but the splitter keeps no copy of its own.

I could read the selection back from `splitData.value`, but the class publishes through `postValue`, which applies the value later on the main thread. Two quick steps could then both start from the same old point, and one of them would be lost. A private `selectedPointId`, written at the moment of posting, avoids that. Computing the neighbour in the view model is another option, but it would require exposing the point list or picking the neighbour out of the two parts, and repeating the rule about the two ends.

The field must always match what observers are told. Four places post a `SplitData`: the prompt in `init`, the distances in `showSplitPreview`, and two messages in `getSplitTracks`. I route all four through one private function, `postSplitData`, which stores the id and then posts. The messages and ids sent stay exactly the same. `close` posts null instead, so it clears the field directly, next to the lines that empty `trackPoints` and `track`.

This also gives the right result when a selection is refused. If the user picks the first or last point, `getSplitTracks` posts the `cant_split_on_first_or_last_point` message with an empty id, and the stored selection becomes empty as well. A successful `getSplitTracks` call does not post at that point, so asking for the parts does not move the selection. `init` likewise resets it, which is necessary because ids from an earlier set of dots no longer match anything.

The public entry is `moveSplitPoint(step)`, where a positive step goes towards the end and a negative one towards the start. It finds the new index and hands that point's id to `showSplitPreview`, so distances, text and posted id come from the same path as a tapped dot. I prefer one signed parameter to separate next and previous functions, because a long press or a pair of larger-step buttons can then use it too.

A step that is too long has to do something sensible. I stop it at the nearest inner point, because refusing it would make a step of ten useless near an end, and letting it through would either land on an end point, which produces the refusal message and drops the selection, or give an index outside the list. The allowed shift runs from `1 - position` to `trackPoints.size - 2 - position`. I limit the shift before adding it to the position, since adding first could overflow for a very large `step` and send the selection the wrong way.

Take a track of five points with index 2 selected. Today the preview posts the id of index 2, and reaching index 3 requires the caller to supply that dot's id. With the new function, `moveSplitPoint(1)` has an allowed shift of -1 to 1 and previews index 3. A second `moveSplitPoint(1)` starts from position 3, where the allowed shift is -2 to 0, so it stays on index 3 and posts the same preview again. From there, `moveSplitPoint(-10)` is cut to -2 and lands on index 1.

The limits are always a valid range. A stored non-empty id comes only from a preview, and a preview needs a point that is neither first nor last, so zero always lies within the allowed shift. On the shortest track that can be split, three points with index 1 selected, the range is zero to zero and the selection stays where it is.

With nothing selected there is no point to start from. In that case `moveSplitPoint` passes an empty id to `showSplitPreview`, which makes `getSplitTracks` post the existing `select_split_point` prompt, so no new string resource is needed. After `close` there is no track to prompt for, and posting then would replace the null that tells observers the splitter is finished. The function therefore returns at once when `track` is null.

A button for stepping should be disabled at the limits, so I add `canMoveSplitPoint(step)`. It uses the same position calculation as the move and returns true only when the resulting point differs from the selected one. It is false with no selection, for a step of zero, and in the example above for a step of 1 from index 3. Because the id is stored before the value is posted, an observer that asks on receiving a message never gets an answer based on an older selection.

Existing callers keep what they have: the constructor, `init` and `getSplitTracks` keep their signatures, and `MapVM` receives the splitter as before. Tests should pin a step in each direction, a step cut off at either end, and two consecutive steps made before the posted value is delivered. They should also cover `Int.MAX_VALUE`, the prompt when nothing is selected, no post after `close`, and `canMoveSplitPoint` at both limits. The controls that call these functions still have to be built in the map screen.

@@ -2,7 +2,9 @@
  * Lets the user pick one point of an existing track on the map and previews splitting the track
  * there into two parts. `init` puts a dot marker on the map for every track point, each with a
  * fresh id, and posts a prompt to select a point. `showSplitPreview` resolves a selected id
- * through `getSplitTracks`, measures both parts and posts their distances. `close` removes the
+ * through `getSplitTracks`, measures both parts and posts their distances. `moveSplitPoint` steps
+ * the selected point along the track and previews the split there in the same way, while
+ * `canMoveSplitPoint` tells whether such a step would change the selection. `close` removes the
  * markers and posts null. Observers of `splitData` get every message together with the selected
  * id, which is empty while nothing valid is selected.
  */
@@ -33,6 +35,12 @@
      * Same order as `track.points`, so an index here is also the point's position in the track.
      */
     private var trackPoints: List<TrackPoint> = emptyList()
+
+    /**
+     * The id sent with the latest message, empty while nothing valid is selected. It is kept here
+     * because `splitData.value` is updated later than `postValue` is called.
+     */
+    private var selectedPointId = ""
     var track: Track? = null
         private set
 
@@ -48,7 +56,7 @@
         }
 
         val message = context.getString(R.string.select_split_point)
-        _splitData.postValue(SplitData(message, ""))
+        postSplitData(message, "")
     }
 
     fun repostData(map: MapWrapper) {
@@ -65,7 +73,48 @@
         val distanceString1 = conversionManager.getPrintDistance(distance1)
         val distanceString2 = conversionManager.getPrintDistance(distance2)
         val message = context.getString(R.string.parts_distances, distanceString1, distanceString2)
-        _splitData.postValue(SplitData(message, splitPointId))
+        postSplitData(message, splitPointId)
+    }
+
+    /**
+     * Moves the selected point by `step` points and previews the split there. A positive `step`
+     * goes towards the end of the track, a negative one towards the start. A step that is too long
+     * stops at the last point that can still be split on. For example, with 5 points and index 2
+     * selected, a step of 10 selects index 3.
+     */
+    fun moveSplitPoint(step: Int) {
+        // After `close` there is no track left to ask a selection for.
+        if (track == null) return
+        val position = getMovedPosition(step)
+        // With an empty id `getSplitTracks` asks the user to select a point first.
+        showSplitPreview(if (position == null) "" else trackPoints[position].id)
+    }
+
+    /**
+     * False when nothing is selected or when the selection is already as far as it can go in the
+     * direction of `step`.
+     */
+    fun canMoveSplitPoint(step: Int): Boolean {
+        val position = getMovedPosition(step) ?: return false
+        return trackPoints[position].id != selectedPointId
+    }
+
+    /**
+     * Index in `trackPoints` that `step` leads to, or null when nothing is selected.
+     */
+    private fun getMovedPosition(step: Int): Int? {
+        val position = trackPoints.indexOfFirst { it.id == selectedPointId }
+        if (position < 0) return null
+        // The selected point is never the first or the last one, so this range always contains 0.
+        // Limiting the step before adding it keeps the sum from overflowing.
+        val shift = step.coerceIn(1 - position, trackPoints.size - 2 - position)
+        return position + shift
+    }
+
+    private fun postSplitData(message: String, pointId: String) {
+        // Stored first, so an observer never sees a message newer than the stored selection.
+        selectedPointId = pointId
+        _splitData.postValue(SplitData(message, pointId))
     }
 
     /**
@@ -75,7 +124,7 @@
     fun getSplitTracks(selectedId: String): Pair<List<TrackPoint>, List<TrackPoint>>? {
         if (selectedId.isEmpty()) {
             val message = context.getString(R.string.select_split_point)
-            _splitData.postValue(SplitData(message, selectedId))
+            postSplitData(message, selectedId)
             return null
         }
         val position = trackPoints.indexOfFirst { it.id == selectedId }
@@ -90,7 +139,7 @@
         // instead.
         if (position == 0 || position == trackPoints.size - 1) {
             val message = context.getString(R.string.cant_split_on_first_or_last_point)
-            _splitData.postValue(SplitData(message, ""))
+            postSplitData(message, "")
             return null
         }
         // Both parts share the split point
@@ -105,6 +154,7 @@
         trackPoints.forEach { it.marker.remove() }
         trackPoints = emptyList()
         track = null
+        selectedPointId = ""
         _splitData.postValue(null)
     }
 
